The watch list dialog loses track of removals. When a person is removed and the dialog's view is rebuilt, for example after a rotation, that person is back in the row, although the removal has already been carried out. And when the last person is removed, the row correctly falls back to the add card, but the title keeps the wording meant for a list with people in it. People removed while the dialog is open should stay out of the row for as long as it is open, and the title should match an empty list once nobody is left.

The row is built in `onViewCreated` from the `GetWatchListResponse` held in the navigation argument. Each time the view is created, the code fills a fresh `ArrayList<UserWatchList>` from `userWatchListObject.userWatchList`. `removeItem` works only on `watchListAdapter.items`: it takes the entry out, notifies the adapter and keeps no record of who was removed. The argument therefore still describes the list as it was when the dialog opened.

That is the cause of the returning entries. A rotation destroys the view and runs `onViewCreated` again, and the loop copies everyone from the argument, including people the user has just removed. The user then sees a person they have already dealt with and may well act on that person a second time.

The title has a related gap. When the list is empty at build time, the code shows the add card and sets the title to `descriptionTextForWatchListWhenZeroWatching`. When the list becomes empty through `removeItem`, the code also produces the add card, because it replaces index 1 when `itemCount` is 2, but it never touches the title. The same empty row can therefore carry two different titles depending on how the user got there.

I want to remember removals by user id, in a set that lives on the fragment and is written in `onSaveInstanceState`. The set is read back before the row is built, and the people in the argument are filtered against it. An id is a better key than a row position, because positions shift with every removal: after index 0 goes, the next person also sits at index 0. The ids are short strings, so they cost little in the saved state.

The other obvious route is to delete the entry from the list inside the argument. I decide against it, because that object comes from whoever opened the dialog, and that screen may still hold the same instance. Changing it in place could alter data elsewhere without anyone asking for it. Saving the whole remaining row would also work, but it would duplicate the argument and mix the action card in with the people.

Take a list with A, whose id is "a1", and B, whose id is "b2". The row has three items: A, B and the edit card. Removing A leaves B and the edit card. After a rotation the present code shows A, B and the edit card again. With the change, "a1" is restored from the saved state, the filter yields only B, and the row is B and the edit card.

Now take a list with only A. The row is A and the edit card, so `itemCount` is 2 and removing position 0 leaves one add card. Today the title still has the text it was given for a non-empty list, and a rotation brings A back. With the change, the title switches to `descriptionTextForWatchListWhenZeroWatching` at the moment of removal. After a rotation the filtered list is empty, so the existing empty branch builds the same add card and sets the same title.

A null list has to keep its current meaning, which is an empty row and the title text from the layout. The filter uses a safe call, so null stays null and the outer check still skips everything. Restoring adds to the set instead of replacing it, which means a view rebuilt on the same fragment instance cannot lose a removal made after an older save. The saved value is a copy in an `ArrayList`, so later removals do not change a bundle that has already been written. An entry without a user id is still taken out of the row, but it cannot be remembered.

Filtering by id hides every entry with that id. That is right if a person appears at most once in the response, which is probably so but still has to be checked against the real data. The set belongs to one fragment instance and its saved state, so opening the dialog again starts with nothing removed and trusts the response it is given. If a person is removed and others remain, the title does not change until the view is rebuilt, and then it gets the same text for a non-empty list.

A test should open the dialog with two people, remove the first, recreate the fragment and expect one person plus the edit card. A second test should start with one person, remove that person, and check both the single add card and the zero-watching title, before and after recreation. It is also worth pinning that a null list still gives an empty row, and that a newly opened dialog with the same argument shows everyone. The comments on `removeItem` and at the top of the file need to mention the title and the remembered ids, since they describe this behaviour.

@@ -3,8 +3,10 @@
  * passed as a navigation argument plus one trailing action card. The adapter reports taps back
  * through onItemClick as a Pair of an action code and the tapped entry. The code then opens a
  * conversation, removes the entry and sends a cancel or status request, accepts a pending watch,
- * or opens the add/edit watch list screen. removeItem keeps an add card in the row when the last
- * person is removed. On every dismissal the shared view model is told the watch list changed.
+ * or opens the add/edit watch list screen. removeItem keeps an add card in the row and shows the
+ * zero-watching title when the last person is removed. The ids of removed people are saved with
+ * the instance state, so a rebuilt view leaves them out. On every dismissal the shared view model
+ * is told the watch list changed.
  */
 package com.zenrevel.android.activity.ui.dashboard.watchlist
 
@@ -43,6 +45,11 @@
      * Taken from the "from" argument and read only in onDismiss.
      */
     private var sourceScreen = ""
+    /**
+     * Ids of the people removed while this dialog is open. The navigation argument still lists
+     * them, so onViewCreated filters them out whenever the view is built again.
+     */
+    private val removedUserIds = mutableSetOf<String>()
 
     override fun getViewModelClass(): Class<ActivityViewModel> {
         return ActivityViewModel::class.java
@@ -65,19 +72,24 @@
         // last.
         binding!!.list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_USER_IDS)?.let { removedUserIds.addAll(it) }
+
         val userWatchListObject: GetWatchListResponse = watchList.watchList
         val userWatchList = ArrayList<UserWatchList>()
-        // With a null list the row stays empty and the title keeps its layout text. An empty list
-        // gives a single "add" card. Otherwise the people are followed by one "edit" card, so 3
-        // people yield 4 items.
-        if (userWatchListObject.userWatchList != null) {
-            if (userWatchListObject.userWatchList.size == 0) {
+        // The argument holds everyone the dialog was opened with, so people removed since then
+        // are left out here.
+        val people = userWatchListObject.userWatchList?.filterNot { it.userId in removedUserIds }
+        // With a null list the row stays empty and the title keeps its layout text. If nobody is
+        // left, the row is a single "add" card. Otherwise the people are followed by one "edit"
+        // card, so 3 people yield 4 items.
+        if (people != null) {
+            if (people.isEmpty()) {
                 val userWatchList1 = UserWatchList()
                 userWatchList1.centerText = requireActivity().getString(R.string.add_to_watch_list)
                 userWatchList.add(userWatchList1)
                 binding!!.title.text = userWatchListObject.descriptionTextForWatchListWhenZeroWatching
             } else {
-                for (userWatchList1 in userWatchListObject.userWatchList) {
+                for (userWatchList1 in people) {
                     // Cleared so person entries carry no card label, unlike the action card
                     // appended after them.
                     userWatchList1.centerText = ""
@@ -97,7 +109,8 @@
 
     /**
      * Assumes the action card is last. With items [A, Edit], removing 0 first turns index 1 into
-     * an "add" card, leaving [Add].
+     * an "add" card, leaving [Add], and the title changes to the zero-watching text. The removed
+     * person's id goes into removedUserIds.
      */
     private fun removeItem(position: Int) {
         val watchListAdapter = adapter
@@ -107,10 +120,20 @@
                 userWatchList.centerText = requireActivity().getString(R.string.add_to_watch_list)
                 watchListAdapter.items[1] = userWatchList
                 watchListAdapter.notifyItemChanged(1)
-            }
-            watchListAdapter.items.removeAt(position)
+                val userWatchListObject: GetWatchListResponse =
+                    WatchListDialogFragmentArgs.fromBundle(requireArguments()).watchList
+                binding!!.title.text = userWatchListObject.descriptionTextForWatchListWhenZeroWatching
+            }
+            val removedEntry = watchListAdapter.items.removeAt(position)
+            removedEntry.userId?.let { removedUserIds.add(it) }
             watchListAdapter.notifyItemRemoved(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later removals do not change a bundle that is already written.
+        outState.putStringArrayList(KEY_REMOVED_USER_IDS, ArrayList(removedUserIds))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,4 +218,11 @@
             else -> throw IllegalStateException("Unexpected value: " + `val`.first)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the string list of removed user ids.
+         */
+        const val KEY_REMOVED_USER_IDS = "removedUserIds"
+    }
 }
